The stats picked for one sender or remote track miss entries that clearly belong to it. A remote RTCP report that names our stream is lost when the stream does not name the report in return, and with it the loss and round-trip figures from the other end. The candidate pair in use is lost in the same way when the transport names no selected pair. Both should be part of what we get for that track. Streams of other tracks must stay out, and an ambiguous candidate pair should be left out rather than guessed. Existing calls should keep working unchanged.

The selection works outward from the picked stats. `withReferences` puts them in a queue, takes one at a time, reads ids from that stat's own values with `s.values[key]`, and queues whatever `full` holds under each id. A stat therefore gets in only if it was picked or if a stat already taken names it.

WebRTC links do not always run in that direction. A `remote-inbound-rtp` or `remote-outbound-rtp` stat carries a `localId` that names the local stream it reports on. If the local stream also carries a `remoteId`, the walk finds the report. If it does not, the report is in the input and says exactly which stream it is about, but nothing ever asks. The same holds for a candidate pair, which names its transport through `transportId`. It is reached only if the transport names it through `selectedCandidatePairId`, and that field is optional.

Suppose a report has an outbound stream "OT1" with `codecId` "C1" and `transportId` "T1" but no `remoteId`, and a `remote-inbound-rtp` "RI1" with `localId` "OT1". Transport "T1" names no pair, while pair "CP1" has `transportId` "T1", is nominated and succeeded, and names candidates "L1" and "R1". With "OT1" picked, the present walk returns "OT1", "C1" and "T1". The feedback from the other end and the whole network path are missing, although every link needed to find them is in the data.

Adding `localId` to the keys the walk follows would not help. That key sits on the remote report, so it would matter only once the report had already been taken, and it would then lead back to a stream that is already in. The walk has to ask the reverse question: which stats point at this one? Turning every reference around would be wrong, though. Every stream on a bundled connection points at the same transport, so following `transportId` backwards in general would pull in the other tracks. I limit the reverse step to two relations, remote reports on a stream and the pair in use on a transport.

For the remote reports I group the matching stats by `localId` once, before the loop, so each taken stat costs one map lookup. Only the two remote types count, and only a `localId` that is a String, in line with how the loop treats ids today. All reports under an id are queued, not just one, because a stream may have several and each is attributed exactly. With simulcast, each layer that was picked brings its own reports.

The candidate pair needs more care, because a transport usually has many pairs and most of them carry no traffic. If the transport has a `selectedCandidatePairId`, that answer stands and I look no further. Otherwise I accept a pair only when its `transportId` is this transport, `nominated` is true and `state` is "succeeded", and only when exactly one pair fits. More than one pair may fit, for instance around a change of path, and the report then does not say which is in use. The sender lookup already returns null rather than guess a sender, and `singleOrNull` gives the pair the same rule.

With the new lines the example returns "OT1", "C1", "T1", "RI1", "CP1", "L1" and "R1", in that order. "RI1" is queued right after the ids that "OT1" names, and "CP1" is queued when "T1" is taken. The two candidates then follow from the pair through the ordinary reference loop, so they need no code of their own. If a second pair on "T1" were also nominated and succeeded, the result would stop at "RI1", with no pair and no candidates.

A stat that is linked from both sides can now enter the queue twice, once through `remoteId` and once through `localId`. That is harmless, because the walk drops an id it has already taken. The same check covers the way back: a remote report may name the shared transport again, and the transport is then skipped. The walk still ends, since each id is expanded at most once.

I put this in `withReferences` itself, because the gap is the same for sending and receiving and its parameters can stay as they are. The reporter calls `MeshStats.forSender` and `MeshStats.forReceiver`, whose signatures also stay, so it compiles as before and simply gets more entries in some reports. It probably passes them on for upload, so it is worth checking that nothing downstream assumes a fixed number of entries. The comments on the object and on these functions describe only the forward references, so they have to mention the new entries too.

Tests should pin the example above, including its order, and a receiver case where a `remote-outbound-rtp` names the inbound stream. A report linked from both sides must appear once. Another case needs two streams on one transport, each with its own remote report, where picking one stream must not bring in the other stream or its report.

For the pair, I would test a transport that names its selected pair while a different nominated pair also exists, and expect only the named one. Two qualifying pairs must give none, and so must a pair that is nominated but still in progress. A qualifying pair on another transport must stay out as well. Finally, a report in which no stat points back at a taken one should give the same list as today.

@@ -3,10 +3,15 @@
 /**
  * Picks the WebRTC stats that belong to one sender or receiver, together
  * with the stats they reference through `codecId`/`transportId`/
- * `remoteId`/`mediaSourceId`/… so those references resolve.
+ * `remoteId`/`mediaSourceId`/… so those references resolve, and with the
+ * stats that point at them from the other side: remote RTCP reports, and
+ * the candidate pair in use on a transport that names none.
  */
 object MeshStats {
     const val READ_EVERY_MS = 1900L
+
+    /** RTCP reports of the remote end; their `localId` names the stream they are about. */
+    private val REMOTE_REPORTS = setOf("remote-inbound-rtp", "remote-outbound-rtp")
 
     /** Keys a stat refers to with the id of another. */
     private val REFERENCES =
@@ -20,7 +25,12 @@
             "remoteCandidateId",
         )
 
-    /** [picked], with the stats they reference added when [full] has them. */
+    /**
+     * [picked], with the stats they reference added when [full] has them.
+     * Remote reports on a taken stream are added too, and so is the
+     * candidate pair in use on a taken transport, even if only the report
+     * or the pair holds the link.
+     */
     fun withReferences(
         full: Map<String, MeshEncoders.Stat>,
         picked: List<MeshEncoders.Stat>,
@@ -28,6 +38,7 @@
         val out = mutableListOf<MeshEncoders.Stat>()
         val seen = mutableSetOf<Any>()
         val queue = ArrayDeque(picked)
+        val remoteReports = remoteReportsByStream(full.values)
         while (queue.isNotEmpty()) {
             val s = queue.removeFirst()
             // Duplicate ids in picked, and references that point back to a stat already taken, are
@@ -41,12 +52,45 @@
                 if (ref in seen) continue
                 full[ref]?.let(queue::addLast)
             }
+            // Links that only the other stat holds. One that is linked from both sides is queued
+            // twice and dropped above the second time.
+            queue.addAll(remoteReports[s.id].orEmpty())
+            unnamedPairOf(s, full.values)?.let(queue::addLast)
         }
         return out
     }
 
+    /** The remote reports among [stats], by the id of the stream they are about. */
+    private fun remoteReportsByStream(
+        stats: Collection<MeshEncoders.Stat>,
+    ): Map<String, List<MeshEncoders.Stat>> =
+        stats
+            .filter { it.type in REMOTE_REPORTS && it.values["localId"] is String }
+            .groupBy { it.values["localId"] as String }
+
     /**
-     * The stats of one sender, found by the `mid` of its `outbound-rtp`.
+     * The candidate pair in use on [stat], if that is a transport which
+     * does not name its selected pair. Returns null when several pairs
+     * qualify, rather than guessing one.
+     */
+    private fun unnamedPairOf(
+        stat: MeshEncoders.Stat,
+        stats: Collection<MeshEncoders.Stat>,
+    ): MeshEncoders.Stat? {
+        if (stat.type != "transport") return null
+        // The transport's own answer always takes precedence.
+        if (stat.values["selectedCandidatePairId"] is String) return null
+        return stats.singleOrNull {
+            it.type == "candidate-pair" &&
+                it.values["transportId"] == stat.id &&
+                it.values["nominated"] == true &&
+                it.values["state"] == "succeeded"
+        }
+    }
+
+    /**
+     * The stats of one sender, found by the `mid` of its `outbound-rtp`,
+     * with the remote reports on the streams found.
      * Returns null while that `mid` is not known yet, rather than guessing
      * a sender.
      */
@@ -82,8 +126,8 @@
     }
 
     /**
-     * The stats of one remote track. Null while the report has no
-     * inbound-rtp of the track.
+     * The stats of one remote track, with the remote reports on its
+     * inbound-rtp. Null while the report has no inbound-rtp of the track.
      */
     fun forReceiver(
         stats: List<MeshEncoders.Stat>,
